The date-category tests check daylight-saving time in one narrow case. Only the spring change in one northern zone is covered, only with two rows two days apart, and only when no day falls between them. The autumn change, where a local day has 25 hours, is never tested. Neither is a southern-hemisphere zone, a run of consecutive days across a change, or the five-day resampling over years of changes. The long-span test runs in whatever zone the machine has. Both chart paths should give whole-day labels in all these cases, so the coverage needs widening.

Only one test looks at clock changes today, datesAcrossTheSpringClockChangeAreWholeDaysApart. It saves the default zone and switches to America/New_York. It builds rows for 2024-03-09 and 2024-03-11 and checks that the provider path (DateCategories with an empty format) and the control path (DateCategoryProvider with an empty format) both give "09/03/2024" and "11/03/2024". A finally block puts the old zone back. That is a good start, but it only covers the case the test name states.

A spring change makes a local day 23 hours long. An autumn change makes it 25. Code that handles dates in milliseconds usually fails differently on each side. Take day-counting by truncating division first. From 9 March to 11 March in New York is 47 hours, which truncates to one day, so spring exposes that mistake. From 2 November to 4 November 2024 is 49 hours, which still truncates to two days, so autumn hides it. Stepping by a fixed 24 hours works the other way round. From midnight on 2 November, one step lands at midnight on the 3rd. The next step lands at 23:00 on the 3rd, because that day is 25 hours long. A two-day step from the 2nd then reads "03/11/2024" where "04/11/2024" is expected. The spring test cannot see this, because stepping 48 hours from midnight on 9 March overshoots to 01:00 on the 11th, and that still reads as the 11th. Only both directions together pin down whole-day behaviour.

The present test also leaves out a day that is itself short or long. With rows on the 9th and 11th, the 10th is never produced. I want a second case with one row on each of 9, 10 and 11 March, expecting exactly three labels. The day step must then cross the short day without losing or doubling a category. For autumn I add a row on each of 2, 3 and 4 November, plus a second row on the 3rd. The existing same-day tests show that both paths merge rows on one day into one category with a one-day step. So the expected result is "02/11/2024", "03/11/2024", "04/11/2024", and the long day also gets the duplicate check.

A southern-hemisphere zone is worth one test. There, the change that lengthens the day comes in April and the one that shortens it comes in October. A mistake tied to the month of the year would pass New York and fail there. Australia/Sydney ended daylight saving on 7 April 2024 and started it on 6 October 2024. Rows two days apart around each change (6 and 8 April, 5 and 7 October) should give their own dates as labels on both paths. Both changes happen after midnight, so local midnight exists on every row date and parsing is unambiguous.

The long-span test, dateCategoriesKeepToAboutFourHundredPointsAndADayStep, shows that rows from 2020-01-01 to 2025-06-24 give 401 points with a five-day step. The second label is "06/01/2020". It runs in the runner's default zone, which may have no clock changes at all. I keep that test as it is and add a New York version that checks labels further in. Index 20 is 100 days after 1 January 2020. January has 31 days and leap-year February has 29, which reaches 1 March at day 60. March's 31 days reach 1 April at day 91, and nine more days give 10 April. So index 20 must read "10/04/2020". That date comes after the US spring change of 8 March 2020. Index 62 is 310 days on. The first of November is day 305, so index 62 is 6 November, "06/11/2020", after the autumn change of 1 November 2020.

Those two indices catch drift in both directions. Suppose the provider added fixed milliseconds from midnight. After 8 March every point would sit at 23:00 on the day before, and index 20 would read "09/04/2020". After 1 November the hour would come back and index 62 would look right again. A test that checked only one index, or only the end, could miss the shift. I leave index 400 alone. The existing comment says 401 points are kept over a 2001-day span, but not whether the last point is the last row's day or the day before it. Asserting it would make up behaviour the existing tests do not state.

Four tests now change the default zone. Copying the save-set-restore try/finally into each one is repetitive, and one forgotten copy would leak New York or Sydney time into later tests. The output is day/month/year labels, so a leaked zone is exactly what makes other date tests fail for no visible reason. Instead the class gets a field for the saved zone, a @Before method that fills it and an @After method that restores it. JUnit runs @After even when an assertion fails, so this is as safe as the finally block. The tests then shrink to a setDefault call and their assertions. This needs imports for org.junit.After and org.junit.Before.

I considered a helper that takes a zone id and a Runnable. With anonymous classes it would wrap each assertion in boilerplate, and it would still need the rows declared final. I also considered a custom JUnit rule. That is more machinery than one saved field needs. @Before and @After are the plainest tools JUnit offers here.

The spring test currently spells out both paths by hand, and every new zone case needs the same pair of assertions. So I add a private static helper, assertDayLabels. It takes the expected labels and the rows. It loads them through DateCategories("") and checks labels(...), then parses them through DateCategoryProvider("") and checks categories. Both paths always get SeriesAttributeCollection=A, which is what the existing spring test uses. The helper sits next to labels and values because it uses labels directly. It keeps the rule that both paths must agree, and it does so in one place.

The spring test keeps its name and its original pair of dates with the same expected labels, so nothing it checked before is dropped. It gains the consecutive-day case. The autumn test sits right after it with the same shape. The Sydney test and the long-span New York test go at the end of the class, after dateCategoryProviderSortsResamplesAndStepsPastRowsOfOneDay. That keeps the existing tests in their order.

The header comment currently says one test changes the JVM's default time zone and restores it before any other test runs. That stops being true once several tests change the zone and restoring moves into @After. I rewrite that sentence to say that tests may change the zone, and that the zone in place before each test is restored after it. The rest of the comment, about the two paths and the host setup, still holds.

Nothing outside this class changes. The static helpers load, parse, labels and values keep their signatures. The new methods are private, and the @Before and @After hooks only touch TimeZone's default. Existing tests run in the zone they ran in before, because the hooks save whatever is current before each test and put it back afterwards.

@@ -3,8 +3,8 @@
  * load, and chart controls whose parseDataForChart result is read through parse. Each test builds
  * a host with ChartControlTest.sales and "Name=value" properties, makes rows with Host.row, and
  * sends them down one path. The assertions then read item labels and values, axis limits, or the
- * dataset's categories and columns. One test changes the JVM's default time zone, so it restores
- * it before any other test runs.
+ * dataset's categories and columns. Some tests change the JVM's default time zone; the zone in
+ * place before each test is saved and restored after it, so no test runs in another test's zone.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -16,6 +16,8 @@
 
 import com.artech.base.model.Entity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,26 @@
 public class ChartDataTest
 {
 	/**
+	 * The default zone as it was before the current test, put back once the test is over.
+	 */
+	private TimeZone mSavedZone;
+
+	@Before
+	public void saveDefaultZone()
+	{
+		mSavedZone = TimeZone.getDefault();
+	}
+
+	/**
+	 * Runs even when an assertion fails, so a test that switches zones never leaks its zone.
+	 */
+	@After
+	public void restoreDefaultZone()
+	{
+		TimeZone.setDefault(mSavedZone);
+	}
+
+	/**
 	 * Wraps the rows in the host's ViewData and builds the config from the host's grid, then
 	 * returns the same provider so a call can chain straight into values or labels.
 	 */
@@ -68,6 +90,16 @@
 	private static Double[] values(ChartDataProvider provider, int index)
 	{
 		return ((ChartDataItem) provider.getItems().get(index)).mValues;
+	}
+
+	/**
+	 * Sends the same rows down the provider path and the control path with empty date formats, so
+	 * both must give the expected day/month/year labels in the current default zone.
+	 */
+	private static void assertDayLabels(List<String> expected, Entity... rows)
+	{
+		assertEquals(expected, labels(load(new DateCategories(""), sales("SeriesAttributeCollection=A"), rows)));
+		assertEquals(expected, parse(new DateCategoryProvider(""), sales("SeriesAttributeCollection=A"), rows).categories);
 	}
 
 	@Test
@@ -136,25 +168,28 @@
 	@Test
 	public void datesAcrossTheSpringClockChangeAreWholeDaysApart()
 	{
-		// The default zone is saved here and restored in finally so the other tests keep their
-		// zone.
-		TimeZone zone = TimeZone.getDefault();
-		// The spring clock change in this zone falls between the two row dates, so one local day
-		// is an hour short.
+		// The spring clock change in this zone falls on 10 March 2024, so that local day is an
+		// hour short.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try
-		{
-			Entity[] rows = { row("Month=2024-03-09", "A=1"), row("Month=2024-03-11", "A=3") };
-			List<String> expected = Arrays.asList("09/03/2024", "11/03/2024");
-			assertEquals(expected, labels(load(new DateCategories(""), sales("SeriesAttributeCollection=A"), rows)));
-			// The same rows go through the provider path and the control path, and both must give
-			// the same two labels.
-			assertEquals(expected, parse(new DateCategoryProvider(""), sales("SeriesAttributeCollection=A"), rows).categories);
-		}
-		finally
-		{
-			TimeZone.setDefault(zone);
-		}
+		// The change lies between the two row dates, and both paths must still give the same two
+		// labels.
+		assertDayLabels(Arrays.asList("09/03/2024", "11/03/2024"), row("Month=2024-03-09", "A=1"), row("Month=2024-03-11", "A=3"));
+		// One row on each day across the change gives one category per day, none lost or doubled.
+		assertDayLabels(Arrays.asList("09/03/2024", "10/03/2024", "11/03/2024"),
+			row("Month=2024-03-09", "A=1"), row("Month=2024-03-10", "A=2"), row("Month=2024-03-11", "A=3"));
+	}
+
+	@Test
+	public void datesAcrossTheAutumnClockChangeAreWholeDaysApart()
+	{
+		// The autumn clock change in this zone falls on 3 November 2024, so that local day is an
+		// hour long; a step of fixed hours from the 2nd would land on the 3rd at 23:00.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		assertDayLabels(Arrays.asList("02/11/2024", "04/11/2024"), row("Month=2024-11-02", "A=1"), row("Month=2024-11-04", "A=3"));
+		// Two rows share the long day, and it still gives exactly one category between its
+		// neighbours.
+		assertDayLabels(Arrays.asList("02/11/2024", "03/11/2024", "04/11/2024"),
+			row("Month=2024-11-02", "A=1"), row("Month=2024-11-03", "A=2"), row("Month=2024-11-03", "A=4"), row("Month=2024-11-04", "A=3"));
 	}
 
 	@Test
@@ -208,4 +243,30 @@
 			row("Month=2024-01-01", "A=1"), row("Month=2024-01-01", "A=2"), row("Month=2024-01-02", "A=3"));
 		assertEquals(Arrays.asList("01/01/2024", "02/01/2024"), data.categories);
 	}
+
+	@Test
+	public void datesAcrossSouthernClockChangesAreWholeDaysApart()
+	{
+		// In this zone the clocks go back on 7 April 2024 and forward on 6 October 2024, the
+		// reverse of the northern months.
+		TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+		assertDayLabels(Arrays.asList("06/04/2024", "08/04/2024"), row("Month=2024-04-06", "A=1"), row("Month=2024-04-08", "A=3"));
+		assertDayLabels(Arrays.asList("05/10/2024", "07/10/2024"), row("Month=2024-10-05", "A=1"), row("Month=2024-10-07", "A=3"));
+	}
+
+	@Test
+	public void resampledDateStepsKeepTheirDayAcrossYearsOfClockChanges()
+	{
+		// The same 2001-day span as the resampling test, in a zone with two clock changes a year.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		ChartDataProvider provider = load(new DateCategories(""), sales("SeriesAttributeCollection=A"),
+			row("Month=2020-01-01", "A=0"), row("Month=2020-01-02", "A=1"), row("Month=2025-06-24", "A=2001"));
+		List<String> days = labels(provider);
+		assertEquals(401, days.size());
+		assertEquals("06/01/2020", days.get(1));
+		// Index 20 is 100 days on, after the spring change of 8 March 2020; index 62 is 310 days
+		// on, after the autumn change of 1 November 2020. Neither may slip to the day before.
+		assertEquals("10/04/2020", days.get(20));
+		assertEquals("06/11/2020", days.get(62));
+	}
 }
